Keep the loan calculator on the chosen loan type whenever the loan list is filled in again. Today the dropdown can start on a preselected loan while the loan code, maturity strip and info text come from the first loan, so Calculate may use a loan the user does not see. A newly loaded list also forgets the user's pick. The screen should open entirely on one loan: the user's pick if still offered, otherwise the preselected one, otherwise the first. Only that loan stays marked as selected, and its maturity starts at its first option.

The screen describes one loan in several places at once: the dropdown, the loan code used for the calculation, the maturity strip, the info text and the stored position that the strip's listener reads. When the user picks a loan in the dropdown, onLoanTypeSelected moves all of these together. When the list is bound, bindPreloginLoans does not. It gives the dropdown the index of the first loan flagged isSelected, but it sets loanCode from preloginLoans[0] and fills the strip and info text from preloginLoans.firstOrNull().

Take three loans with codes A, B and C and flags [false, true, false], where A offers "12 months" and B offers "24 months" and "36 months". Under the present lines the dropdown is given index 1, so it starts on B. The binding code meanwhile writes loanCode A, loads the strip with 12 and shows A's info text. Someone who sees B and presses Calculate straight away may well get a calculation for A.

That state is easy to reach, because onLoanTypeSelected itself sets the flag on the picked item. If the same list is delivered to the observer again, for instance after the view is rebuilt, the flag is still there and the dropdown comes back on the pick. The rest of the screen falls back to the first loan. The flag is clearly meant to carry the choice over, and only the dropdown honours it.

A newly loaded list is the second gap. Its items are new objects with their own flags, so the user's choice is not on them. Suppose the user has picked C at index 2, and a new list holds only A and C with no flags set. Today the dropdown gets index 0 and loanCode becomes A, while selectedPosition is still 2, since binding never writes it. A tap on the strip then reads preloginLoans[2] from a list of two and fails with an index error.

With the new lines, the first example resolves index 1 before any widget is filled. selectedPosition becomes 1, loanCode becomes B, loanMaturity becomes 24, and the strip shows 24 and 36 with B's info text. In the second example the remembered loan C is found by its code at index 1 of the new list, so the dropdown, code, position, strip and text all follow C, and a tap on the strip reads a valid entry.

I resolve the starting loan in a fixed order: the user's pick, then the flagged loan, then the first. The pick comes first because it is the most recent statement of intent, and a flag on a new list says nothing about what this user did. If the picked loan is no longer offered, the lookup falls through to the flag and then to index 0, which are the rules the dropdown follows today.

The pick is kept as a nullable field on the fragment holding the chosen loan, and matching is by loanCode and not by object or position. Object identity cannot work across two loads, and a position means nothing once the order changes. A loan without a code is simply not matched, so two loans that both lack one cannot be confused with each other. The field has a default value, so the pager adapter's plain LoanCalculatorFragment() call keeps working.

I considered reading the pick back from model.loanCode instead of adding a field. That value also holds the default written at bind time, so it cannot tell a real choice from a fallback, and it would let an old default beat a new preselection. I would also have to check how the model initialises it before reading it ahead of the first write.

Another option is to call onLoanTypeSelected from the binding code with the starting index. It would line everything up, but it would record the default as the user's pick, which is the same confusion again. So the part both paths need goes into applyLoan, which sets the flags and the model fields, and showLoanTerms, which fills the strip and the text. Only the selection callback records a pick.

Order matters a little. The model is updated before the dropdown is filled and before the strip gets its data. If the strip reports a selection while it loads, which I would still have to check, its listener then already reads the right loan through selectedPosition. Today such a report during binding would go through whatever position was stored before.

Binding now also sets loanMaturity, which it does not do at present. Without that, a calculation without any touch of the strip would rely on a value left from an earlier loan, or on none. The first option is the natural start, since onLoanTypeSelected already resets to it. I do not try to restore an earlier maturity: nothing used here tells the strip which entry to highlight, and a stored number that differs from the highlighted one would recreate the very mismatch I am removing.

Since that parsing now runs as the screen opens, it must not fail on data that used to be merely displayed. An empty maturity list or a first label without a leading number gives null. The same helper serves a pick in the dropdown, where today get(0) or toInt() would throw in those cases, so there too the maturity becomes null and not a crash. The strip's own listener keeps its parsing; only its comment changes, because selectedPosition is no longer set by the selection alone.

An empty loan list stays harmless. The index resolves to 0, getOrNull yields no loan, the model fields are left alone, and the strip and text receive null as they do now. Binding does change the flags in one new respect: when no earlier pick is matched, with none set, the first loan becomes marked, and with several set, only the first of them stays marked. That matches what a pick already does, though the bottom sheet may show the mark if it reads the flag.

Tests should pin the three steps of the starting order, with loanCode, selectedPosition, loanMaturity and the strip data all checked against the same loan, plus a shorter reloaded list after a pick at a higher index, a pick that has vanished, an empty list, and a loan with no maturities. One thing to confirm by hand is whether the dropdown calls its selection callback while being filled. If it does, the starting loan counts as picked, which still keeps the screen consistent but lets it win over a different preselection in a later list.

@@ -31,6 +31,10 @@
 class LoanCalculatorFragment :
     NavigationFragment<CalculatorViewModel, FragmentLoanCalculatorBinding>() {
 
+    // The loan last picked in the dropdown, or null before any pick. It may belong to an earlier
+    // list, so it is matched against the current one by loanCode only.
+    private var chosenLoan: PreloginLoans? = null
+
     override fun getLayoutId(): Int {
         return al.com.bkt.mobile.R.layout.fragment_loan_calculator
     }
@@ -69,16 +73,17 @@
         fragment: LoanCalculatorFragment,
         preloginLoans: List<PreloginLoans>
     ) {
-        // Without this guard an empty list would fail on the index below; the later reads of
-        // the first loan use firstOrNull, so an empty list leaves them empty.
-        if (preloginLoans.isNotEmpty()) {
-            // Defaults loanCode to the first loan so that a calculation without any dropdown
-            // interaction still has a code.
-            model.loanCode = preloginLoans[0].loanCode
-        }
-        // The initial index is the position of the first loan flagged isSelected, or 0 if none is.
-        // For example, flags [false, true, false] start the dropdown on index 1. The selection
-        // callback passes the item non-null to onLoanTypeSelected.
+        // The dropdown, the model fields, the maturity strip and the info text all start from this
+        // one loan. It is null only for an empty list, which leaves the model untouched and the
+        // strip and text empty.
+        val initialIndex = initialLoanIndex(preloginLoans)
+        val initialLoan = preloginLoans.getOrNull(initialIndex)
+        if (initialLoan != null) {
+            // Done before the views are filled so that a calculation without any interaction
+            // uses the loan on screen, and the strip's listener reads from the right loan.
+            applyLoan(preloginLoans, model, initialIndex, initialLoan)
+        }
+        // The selection callback passes the item non-null to onLoanTypeSelected.
         dataBinding.ddpLoanType.setItems(
             fragment.childFragmentManager,
             preloginLoans,
@@ -95,33 +100,23 @@
                     item!!
                 )
             },
-            preloginLoans.firstOrNull { it.isSelected }?.let { preloginLoans.indexOf(it) } ?: 0,
+            initialIndex,
             bottomSheetTitle = fragment.localizedText(R.string.loan_type)
         )
         dataBinding.hcvLoanMaturity.selectionListener = object :
             HorizontalCollectionView.SelectionListener {
             override fun onSelected(position: Int) {
-                // selectedPosition is set by onLoanTypeSelected and picks the loan whose
-                // maturities the strip shows. position then indexes that loan's loanMaturity, and
-                // the first space-separated token is parsed, so a label starting with "12 " stores
-                // 12.
+                // selectedPosition is set by applyLoan, both when the list is bound and when a
+                // loan is picked, and points at the loan whose maturities the strip shows.
+                // position then indexes that loan's loanMaturity, and the first space-separated
+                // token is parsed, so a label starting with "12 " stores 12.
                 val selectedLoan =
                     preloginLoans[model.selectedPosition]
                 model.loanMaturity = selectedLoan.loanMaturity?.get(position)
                     ?.split(" ")?.get(0)?.toInt()
             }
         }
-        // Maturity labels start with the number of periods; only that number is shown
-        dataBinding.hcvLoanMaturity.setData(
-            (preloginLoans.firstOrNull()?.loanMaturity?.map {
-                it.split(
-                    " "
-                )[0]
-            })
-        )
-        // The info text comes from the first loan, matching the strip filled from that loan just
-        // above.
-        dataBinding.tvAmountDesc.text = preloginLoans.firstOrNull()?.infoText
+        showLoanTerms(dataBinding, initialLoan)
         dataBinding.tvCurrencyName.text = model.localCurrency
     }
 
@@ -165,24 +160,68 @@
         index: Int,
         selectedItem: PreloginLoans
     ) {
-        // Clears every flag so that exactly one loan stays marked, which the initial-index lookup
-        // in bindPreloginLoans reads when the list is bound again.
+        // Only a pick is remembered, never the initial default, so that a preselected loan in a
+        // newly loaded list still counts for a user who has not chosen anything.
+        chosenLoan = selectedItem
+        applyLoan(preloginLoans, model, index, selectedItem)
+        showLoanTerms(binding, selectedItem)
+    }
+
+    /**
+     * Finds the loan the screen starts on: the user's earlier pick if the list still offers it,
+     * otherwise the first loan flagged isSelected, otherwise index 0. For example, flags
+     * [false, true, false] without an earlier pick give index 1.
+     */
+    private fun initialLoanIndex(preloginLoans: List<PreloginLoans>): Int {
+        val chosenIndex = chosenLoan?.loanCode?.let { code ->
+            preloginLoans.indexOfFirst { it.loanCode == code }
+        } ?: -1
+        if (chosenIndex >= 0) {
+            return chosenIndex
+        }
+        return preloginLoans.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the loan at index the current one in the list flags and in the view model.
+     */
+    private fun applyLoan(
+        preloginLoans: List<PreloginLoans>,
+        model: CalculatorViewModel,
+        index: Int,
+        loan: PreloginLoans
+    ) {
+        // Clears every flag so that exactly one loan stays marked, which initialLoanIndex reads
+        // when the list is bound again.
         preloginLoans.forEach {
             it.isSelected = false
         }
-        selectedItem.isSelected = true
-        // Resets the maturity to the new loan's first option, because the strip below is reloaded
-        // with that loan's labels.
-        model.loanMaturity =
-            preloginLoans[index].loanMaturity?.get(0)?.split(" ")?.get(0)?.toInt()
+        loan.isSelected = true
         // Must be stored so that the maturity strip's listener reads maturities from this loan
         // rather than the previous one.
         model.selectedPosition = index
-        model.loanCode = selectedItem.loanCode
+        model.loanCode = loan.loanCode
+        // Resets the maturity to the loan's first option, because the strip is reloaded with that
+        // loan's labels.
+        model.loanMaturity = firstMaturity(loan)
+    }
+
+    /**
+     * Returns the number that starts the loan's first maturity label, or null if the loan has no
+     * maturities or the label does not start with a number.
+     */
+    private fun firstMaturity(loan: PreloginLoans): Int? =
+        loan.loanMaturity?.firstOrNull()?.split(" ")?.get(0)?.toIntOrNull()
+
+    /**
+     * Fills the maturity strip and the info text from the same loan; null leaves both empty.
+     */
+    private fun showLoanTerms(binding: FragmentLoanCalculatorBinding, loan: PreloginLoans?) {
+        // Maturity labels start with the number of periods; only that number is shown
         binding.hcvLoanMaturity.setData(
-            (selectedItem.loanMaturity?.map { it.split(" ")[0] })
-        )
-        binding.tvAmountDesc.text = selectedItem.infoText
+            (loan?.loanMaturity?.map { it.split(" ")[0] })
+        )
+        binding.tvAmountDesc.text = loan?.infoText
     }
 
     private fun showLoanError(
